The SDK only starts a new session ID when `init` runs, and `init` also reloads the properties asset and replaces every config value. Code that wants a fresh session, for example after a player logs out, has no way to get one without reloading the config. Nothing records when the current session began either. Add `startNewSession()`, which starts a session without touching config, and `getSessionStartTime()`, which reports when the current session started.

At present `sessionID` is only assigned in `init`, right after `this.context` is stored, and it is set to `UUID.randomUUID().toString()`. The comment on that line says that running `init` again is how a new session starts. That bundles two separate jobs. `init` also builds a fresh `Properties` from the asset and assigns it to `config` at the end, even when the read fails. A caller who calls `init` a second time just to roll the session therefore throws away whatever is in `config` and replaces it with a re-read copy. The test support code writes keys straight into the `config` object through reflection, and those keys would be lost too. The session also carries no time information, so anything that wants to report session length or age has nothing to read.

I want a public method that does only the session part: it generates the UUID, stamps the start time and returns the new ID so the caller can use it right away. `init` then calls that method instead of assigning the ID itself, so a session started by `init` and one started explicitly behave the same way. I considered adding a "keep config" flag to `init`. That would make the one entry point harder to read, and it would still need a context argument that has nothing to do with sessions. A separate method is the clearer split. The timestamp lives in its own `long` field next to `sessionID`, starts at 0 and is exposed through `getSessionStartTime()`. I use `System.currentTimeMillis()` because this is a wall-clock start time that may be reported, not an interval measured inside one run.

Edge cases: before any `init` or `startNewSession`, `getSessionID()` still returns "" and `getSessionStartTime()` returns 0, so callers can tell "no session yet" apart from a real one. Calling `startNewSession()` before `init` is allowed and does not need a context. The class has no synchronization anywhere, so I add none here. Two fields written one after the other match how the rest of the state is handled. The field comment on `sessionID` currently says only `init` replaces it, so I update it to mention the new method.

For a concrete case, suppose the config holds product_code=demo. Today, calling `init(base)` again gives a new UUID in `sessionID` but also rebuilds `config`. If the asset read fails the second time, `getProductCode()` becomes "". With the new method, calling `startNewSession()` returns a new UUID, `getProductCode()` is still "demo", and `getSessionStartTime()` goes from its previous value to the current millisecond time. A fresh instance reports "" and 0 until the first session starts.

A test should check four things. After `init`, the session ID is non-empty and the start time is greater than 0. `startNewSession()` returns a value different from the previous ID and equal to what `getSessionID()` then reports. A key set through the reflection helper survives `startNewSession()`. The start time never decreases across two calls.

@@ -50,9 +50,15 @@
     private int netType = -1;
 
     /**
-     * Empty until init runs; each init replaces it with a new random UUID.
+     * Empty until init runs; each init or startNewSession replaces it with a new random UUID.
      */
     private String sessionID = "";
+
+    /**
+     * Wall-clock time in milliseconds at which the current session began, 0 until the first
+     * session starts. Set together with sessionID.
+     */
+    private long sessionStartTime = 0L;
 
     /**
      * Empty until getOaidwithSDK stores a value.
@@ -70,14 +76,32 @@
     }
 
     /**
+     * 开始新的会话：生成新的会话编号并记录开始时间，不重新读取配置
+     *
+     * @return 新的会话编号
+     */
+    public String startNewSession() {
+        this.sessionID = UUID.randomUUID().toString();
+        this.sessionStartTime = System.currentTimeMillis();
+        return this.sessionID;
+    }
+
+    /**
+     * 当前会话开始的时间（毫秒），尚未开始会话时为 0
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
      * 读取配置文件并生成本次会话编号，读取失败时配置为空
      *
      * @param context 上下文
      */
     public void init(Context context) {
         this.context = context;
-        // A new ID on every init call, so running init again starts a new session.
-        this.sessionID = UUID.randomUUID().toString();
+        // A new session on every init call; use startNewSession to renew it without reloading.
+        startNewSession();
         // Loaded into a fresh object and assigned only at the end. A failed read still replaces
         // the old config: keys read before the failure are kept, and a missing file leaves every
         // key empty.
